ProfileSnapShotView can only build its snapshot once. If initWithData runs again, for example because the user follows the toast and retries, or because works has changed, a second image is stacked on the first. The info strip is also captured while it is hidden, without a fresh layout for its new caption. Running it again should replace the displayed snapshot with one that matches the current data, and a failed run should leave any earlier snapshot in place. Bitmaps that are no longer needed, including the share image after a failed capture, should be released. The first build must look as it does now.

The present initWithData is written as a one-shot operation. It asks shareView for an image, captures the bottom strip, stitches both into result, hides the live strip and adds a new ImageView holding result to contentContainer. Nothing records that a snapshot already exists, so every later call repeats all of this against state that the first call has changed.

The most obvious consequence is in contentContainer. Each successful call ends in contentContainer.addView with a newly created ImageView, and nothing there takes out the previous one. The container is a RoundedFrameLayout, which probably stacks its children like any FrameLayout, so the old snapshot stays underneath the new one. Its full-size bitmap also stays referenced for as long as the view lives.

An example with values shows the effect. Suppose the first run gets a 1080×1600 share image and a 540×100 strip. The strip scales to 200, so the result is 1080×1800. If a second run gets a 1080×1000 image and the same strip, its result is 1080×1200. Under the present lines the container then has two children, and the 1800-tall one still influences the height, so parts of the old snapshot can show around the new one. Under the new lines there is one child, it displays the 1080×1200 bitmap, and the 1080×1800 bitmap is recycled.

The second problem is the strip itself. After a successful run bottomInfoContainer is gone, so a later run sets the caption on a hidden view and then captures that view. A parent normally skips a gone child during layout, which means that the children of the strip keep the positions they had before. What exportToImage makes of a hidden view depends on that extension, and I do not want the result of a rebuild to rest on it.

The toast for a failed capture, "图片生成失败，请重试", explicitly asks the user to try again, so a repeated call is something this class should support. The failure path has a leak of its own as well. By the time the capture turns out to be null, the share image has already been obtained, and the method returns without recycling it. Each failed attempt therefore leaves a large bitmap for the garbage collector.

My approach is to keep one ImageView, stitchedImageView, and to remember the bitmap it shows in stitchedBitmap. showStitched puts the new bitmap into the view, adds the view to the container only if it has no parent yet, and recycles the previous bitmap last. The order matters, because the ImageView must stop referring to the old bitmap before that bitmap is recycled. The scale type and adjustViewBounds settings move to the place where the view is created, with the same values.

The simplest alternative is to call removeAllViews on contentContainer before adding another ImageView. That would fix the stacking, but the old bitmap would still not be released explicitly, and the class would still not know whether the strip had been hidden by an earlier run. The stitchedBitmap field answers both questions, so I prefer it to a separate boolean that would have to be kept in step with it.

For the strip I add captureBottomInfo. While stitchedBitmap is null it simply calls exportToImage, so the first build goes through the same capture as today. Once a snapshot exists, it makes the strip visible, lays it out again, captures it and hides it immediately. All of this happens synchronously within one call on the main thread, so no frame should be drawn with the live strip showing beneath the finished snapshot. Hiding it inside the helper also covers a failed rebuild, because the method returns before it reaches the later gone() call.

The fresh layout is needed because making a view visible only requests a layout pass, which would come after the capture. relayoutInPlace measures the strip with its current width and height as exact sizes and lays it out at its current bounds. The children are therefore arranged for the new caption, while the strip keeps its size and the scaling calculation gets the same proportions. If the width or height is 0, the strip has no usable bounds, and I leave it alone instead of forcing it to an empty size.

On failure I recycle image before showing the toast. This assumes that getImage returns a bitmap this view may dispose of, which is probably so, because the success path stitches that image into its own result and has no further use for it. It is still worth checking in the implementation of ProfileSnapshotShareView, which ShareProfileSnapShotFragment provides. An earlier snapshot stays on screen after a failed rebuild, and a failed first build still leaves the container empty.

Callers need no changes. The constructor, works, attach and contentView keep their signatures, so ShareProfileSnapShotFragment can go on creating the view with requireContext() and configuring it in apply. I do not make works trigger a rebuild when it is assigned, because an assignment before attach must stay harmless. Instead a comment states that a new value takes effect at the next initWithData. What super.initWithData does on a second call still has to be checked, in particular whether it refreshes the QR code before it returns.

A test should run initWithData twice with share images of different heights and assert that contentView has exactly one child, that its drawable has the size of the second result, and that the strip is gone afterwards. Another should change works between the runs and compare the strip area of the two snapshots. For failures, a strip that cannot be captured should leave the container empty on a first run, keep the existing child on a later run, and leave the share image recycled in both cases.

@@ -2,7 +2,8 @@
  * Builds a profile share snapshot. attach stores the share view and sets up the base snapshot
  * layout in its unchecked mode. initWithData then stitches the share view's image and a
  * width-scaled capture of the bottom info strip into one bitmap, which is shown in a 10dp rounded
- * container. That container is the contentView, and exportImage renders it. Because shareView is
+ * container. That container is the contentView, and exportImage renders it. initWithData may run
+ * again to rebuild the snapshot; the new bitmap then replaces the old one. Because shareView is
  * lateinit, attach must run before initWithData or link reads it.
  */
 package com.talderex.book.reader.view
@@ -27,12 +28,24 @@
 class ProfileSnapShotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SnapShotView(context, attrs, defStyle) {
+    // Read by initWithData, so a new value shows up in the snapshot after the next run.
     var works: BaseWorks? = null
     private val contentContainer: ViewGroup by lazy {
         RoundedFrameLayout(context).apply {
             cornerRadius = 10.dp
         }
     }
+    // FIT_CENTER with adjustViewBounds lets the ImageView's height follow the bitmap's aspect
+    // ratio inside the rounded container.
+    private val stitchedImageView: ImageView by lazy {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+        }
+    }
+
+    // The bitmap on display. Once it is set, the live bottom strip is hidden.
+    private var stitchedBitmap: Bitmap? = null
     private lateinit var shareView: ProfileSnapshotShareView
     override fun initWithData() {
         super.initWithData()
@@ -41,10 +54,11 @@
             "识别二维码加入书架"
         } else "识别二维码开始阅读"
         val image = shareView.getImage()
-        // If the bottom strip cannot be captured, a toast is shown and the method returns, leaving
-        // the container empty.
-        val bottomInfoContainer = bottomInfoContainer?.exportToImage()
+        // If the bottom strip cannot be captured, a toast is shown and the method returns. The
+        // container keeps the snapshot of an earlier run, or stays empty if there is none.
+        val bottomInfoContainer = captureBottomInfo()
         if (bottomInfoContainer == null) {
+            image.recycle()
             ToastUtils.showToast("图片生成失败，请重试")
             return
         }
@@ -71,13 +85,7 @@
         bottomInfoContainer.recycle()
         // The live strip is hidden because its pixels are now part of the stitched bitmap.
         this.bottomInfoContainer?.gone()
-        // FIT_CENTER with adjustViewBounds lets the ImageView's height follow the bitmap's aspect
-        // ratio inside the rounded container.
-        contentContainer.addView(ImageView(context).also {
-            it.scaleType = ImageView.ScaleType.FIT_CENTER
-            it.adjustViewBounds = true
-            it.setImageBitmap(result)
-        })
+        showStitched(result)
     }
 
     fun attach(shareView: ProfileSnapshotShareView) {
@@ -87,6 +95,22 @@
             5.dp, 5.dp, 5.dp, 5.dp
         )
         launchLogo?.gone()
+    }
+
+    /**
+     * Captures the bottom strip. An earlier run leaves the strip hidden, so a rebuild shows it and
+     * lays it out for the capture, then hides it again.
+     */
+    private fun captureBottomInfo(): Bitmap? {
+        val strip = bottomInfoContainer ?: return null
+        if (stitchedBitmap == null) {
+            return strip.exportToImage()
+        }
+        strip.visibility = View.VISIBLE
+        relayoutInPlace(strip)
+        val capture = strip.exportToImage()
+        strip.gone()
+        return capture
     }
 
     override val contentView: View get() {
@@ -103,4 +127,29 @@
     override fun exportImage(): Bitmap? {
         return contentView.exportToImage()
     }
+
+    /**
+     * Arranges the children of [view] again without changing its own bounds.
+     */
+    private fun relayoutInPlace(view: View) {
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun showStitched(bitmap: Bitmap) {
+        val previous = stitchedBitmap
+        stitchedBitmap = bitmap
+        stitchedImageView.setImageBitmap(bitmap)
+        if (stitchedImageView.parent == null) {
+            contentContainer.addView(stitchedImageView)
+        }
+        // Recycled last, when the ImageView no longer refers to it.
+        previous?.recycle()
+    }
 }
